Every BLE advertisement runs the whole pipeline again, and patches repeat the same advertisement many times. Each copy that leads to a stored update re-runs the alert evaluation and re-sends the special-command or block broadcast. Once both special frame IDs are known, every repeated special frame also sends the patch add log again. Repeats of an advertisement that was already delivered for a patch should still refresh the stored data, but should not raise alerts, notifications or add logs again. There should also be a way to reset this memory for a patch, for example when it is paired anew.

Today handle is a straight pipeline. It decodes the payload, hands the tracker to processNew, and whenever processNew reports a stored update it calls updateAlerts and notifyPatch. Nothing in that path asks whether this exact advertisement has been handled before. A BLE patch does not send a frame once. It repeats the same advertisement for as long as that frame is current, and a scanner may see each copy. So the same bytes arrive over and over, and each copy gets the full treatment.

The duplicate side effects are not harmless. notifyPatch sends SPECIALCOMMAND0, SPECIALCOMMAND1 or BLOCK for every copy. Its comment says the add log is sent once the other special frame has been recorded too. In practice the condition is only that the tracker's other special ID is positive, and that stays true. So every further copy of an SC0 frame, after a positive SC1 ID, calls PatchLogReceiver.sendPatchAddLog again. updateAlerts builds a fresh AlertNotifier for every copy as well, so alert evaluation probably runs as often as the radio repeats.

The fix has to live in handle, and its state has to outlive a single FrameReceiver. The service builds a new receiver for every payload with new FrameReceiver(this).handle(payload, rssi). An instance field would therefore always be empty. I keep the memory in a static map keyed by patch address. It is guarded by synchronizing on the map itself, because the service may call handle from more than one thread. The check and the insert happen under the same lock, so two threads with the same payload cannot both pass.

There are a few ways to decide what counts as "the same advertisement". The code suggests comparing tracker fields, such as the interval that notifyPatch classifies, or the SC frame IDs. I reject that. The tracker is accumulated state, record frames from FrameRecord.loadRecord do not go through that interval logic, and equal IDs do not prove equal content. The raw payload is what the radio repeats, so I compare it byte for byte with Arrays.equals. If some byte varies between repeats, the comparison simply fails. The result is then exactly today's behaviour, never a lost update.

Remembering only the last payload per patch is not enough. If a patch rotates its advertisements, for example SC0, SC1 and a data frame in turn, each frame differs from the one just before it. Every copy would still look new. So each address keeps a short history of recently delivered payloads in an ArrayDeque, newest first, capped at DELIVERED_HISTORY, which I set to 8. A payload counts as a repeat when it matches any entry in that history. A genuinely new frame is pushed to the front, and the oldest entry falls off. Eight entries cover a rotation of several frame types with room to spare, and a patch costs only a handful of small arrays.

The next question is where the repeat check goes in the pipeline. If it ran before processNew, duplicates would skip the cache and store writes. The stored record would then stop getting the newest rssi that decode puts into the tracker, and the NEW_DATA broadcast inside processNew would stop as well. Those writes are cheap, and other code probably relies on NEW_DATA as a liveness signal. So I keep processNew exactly as it is, and filter only what currently depends on its true result: updateAlerts and notifyPatch. The new handle returns early when processNew gives false. It also returns early when markDelivered says the payload was already delivered. Otherwise it runs the two calls in the same order as now.

A payload is recorded only after processNew has reported a stored update. Unused patches and patches of connected sessions never reach markDelivered, so nothing is remembered for them. This keeps the map bounded by the patches that actually feed sessions, not by every patch in radio range. It also handles one subtle case. Suppose a payload arrives while the session is connected, and the session then disconnects while the patch keeps repeating the same advertisement. The first copy after the disconnect has not been delivered yet, so it still raises alerts and notifications.

markDelivered stores a copy of the payload made with Arrays.copyOf, not the caller's array. A scanner callback may reuse its buffer, and a stored reference could then change under the map and make later comparisons wrong.

The memory lasts for the life of the process. If a patch is removed and paired again within that time, its first special frames could match old entries, and the add log would not go out for the new pairing. For that case I add a public static forgetDeliveredFrames(int patchId) that drops the history for one address. Code that unpairs a patch can call it, and so can tests that need a clean state. No existing caller depends on it, and nothing existing changes name or signature. handle stays public void with the same parameters, so the service call compiles unchanged. decode is untouched, so the decoding tests that call it directly get the same trackers and nulls as before.

Two comments need to match the new behaviour. The file header says alerts and notifyPatch run only when processNew reports a stored update. It now also has to say they run only for a payload that is not among the patch's recently delivered ones. The comment in notifyPatch about the add log should say that repeats of a delivered advertisement never reach it, so the add log is not resent for them. I also give handle a short Javadoc that says NEW_DATA and the store still see every copy.

Here is one example. Take an SC0 advertisement P for a patch whose session is not connected, whose stored record is not in error state, and whose tracker already has a positive SC1 ID. The radio delivers P three times. Today each copy returns true from processNew and runs updateAlerts. Each one broadcasts SPECIALCOMMAND0 and calls sendPatchAddLog, so there are three add logs. With the new lines, all three copies still go through processNew. Only the first passes markDelivered, so there is one alert evaluation, one SPECIALCOMMAND0 broadcast and one add log.

Now add rotation. The same patch sends P, then a data frame Q, then P again. Today that gives SPECIALCOMMAND0, BLOCK and SPECIALCOMMAND0 again. With a last-payload-only memory, the second P would differ from Q and would be announced again. With the history, P is still among the last eight delivered payloads, so the third arrival is suppressed. Only the first P and Q are announced. A new frame P2 with a different frame ID has different bytes and is delivered normally.

A test should pin down these cases. Three identical handle calls with a stored-update setup produce one notification. Interleaving P, Q, P announces only the first two. A payload that differs in a single byte is delivered. After forgetDeliveredFrames for the address, P is delivered again. A payload for a patch without a session never gets recorded, so a later stored update with the same bytes is still announced. The existing decode assertions stay as they are.

@@ -3,7 +3,10 @@
  * broadcasts. handle runs decode, which checks bytes [2..3] and isMagicOk, then picks a parser by
  * the low nibble of byte 12. processNew then looks up the owning session and writes the tracker to
  * the live cache and patch store. Alerts and notifyPatch run only when processNew reports a stored
- * update, and every broadcast carries the patch address in the "patchID" extra.
+ * update, and only for a payload that is not among the patch's recently delivered ones, so the
+ * repeats a patch keeps advertising still refresh the cache and store but raise no alerts,
+ * special-command or block broadcasts, or add logs again. Every broadcast carries the patch
+ * address in the "patchID" extra.
  */
 package com.sylania.temptraq.frames;
 
@@ -20,7 +23,21 @@
 import com.sylania.temptraq.frames.report.ReportFrame;
 import com.sylania.temptraq.service.PatchLogReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameReceiver {
+    /** Number of recently delivered payloads remembered per patch address. */
+    private static final int DELIVERED_HISTORY = 8;
+
+    /**
+     * Payloads whose alerts and notifications have already been delivered, newest first, keyed by
+     * patch address. Shared by all instances because a new receiver is built for every payload.
+     */
+    private static final Map<Integer, ArrayDeque<byte[]>> deliveredFrames = new HashMap<>();
+
     private Context context;
 
     public FrameReceiver(Context context) {
@@ -50,6 +67,37 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Records the payload as delivered for the patch. Returns false when the same payload is
+     * already among the patch's recently delivered ones, so the caller can skip repeating its
+     * alerts and notifications; a stored copy is kept, never the caller's array.
+     */
+    private static boolean markDelivered(int patchId, byte[] data) {
+        synchronized (deliveredFrames) {
+            ArrayDeque<byte[]> recent = deliveredFrames.get(patchId);
+            if (recent == null) {
+                recent = new ArrayDeque<>();
+                deliveredFrames.put(patchId, recent);
+            }
+            for (byte[] seen : recent) {
+                if (Arrays.equals(seen, data)) return false;
+            }
+            recent.addFirst(Arrays.copyOf(data, data.length));
+            while (recent.size() > DELIVERED_HISTORY) recent.removeLast();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets which payloads were delivered for the patch, so its next frames are announced again
+     * even if they repeat earlier ones, e.g. after the patch has been paired anew.
+     */
+    public static void forgetDeliveredFrames(int patchId) {
+        synchronized (deliveredFrames) {
+            deliveredFrames.remove(patchId);
         }
     }
 
@@ -105,13 +153,18 @@
         return false;
     }
 
+    /**
+     * Decodes and stores the payload. Alerts and notifyPatch follow a stored update only the first
+     * time this payload is delivered for the patch; repeats of a recently delivered advertisement
+     * still reach the cache, the store and the NEW_DATA broadcast.
+     */
     public void handle(byte[] data, int rssi) {
         Tracker tracker = decode(data, rssi);
         if (tracker == null) return;
-        if (processNew(tracker)) {
-            updateAlerts(tracker);
-            notifyPatch(tracker);
-        }
+        if (!processNew(tracker)) return;
+        if (!markDelivered(tracker.getAddress(), data)) return;
+        updateAlerts(tracker);
+        notifyPatch(tracker);
     }
 
     public Tracker decode(byte[] data, int rssi) {
@@ -146,7 +199,8 @@
             case SC0:
                 broadcast("com.sylania.temptraq.BLEADV.SPECIALCOMMAND0", tracker.getAddress());
                 // The add log is sent only once the other special frame has been recorded too,
-                // e.g. an SC0 frame arriving after an SC1 frame set a positive SC1 ID.
+                // e.g. an SC0 frame arriving after an SC1 frame set a positive SC1 ID. Repeats of an
+                // already delivered advertisement never reach this point, so it is not resent.
                 if (tracker.getSc1FrameId() > 0) PatchLogReceiver.sendPatchAddLog(context, tracker);
                 break;
             case SC1:
